The chat image sizing functions give wrong boxes in two cases. If the minimum is larger than maxSize, which the default minimum allows for small and tiny images, the view grows past maxSize and its proportions flip. If only one image dimension is unknown, the view is shaped by a made-up ratio, although the comment promises a square.

maxSize should be a hard limit in both functions, and any unknown dimension should give a maxSize square. Both should follow one scaling rule instead of two copies that can drift. Boxes for fully known images whose minimum fits within maxSize must not change.

Both functions do the same job in their landscape case: they scale the shorter side by maxSize over the longer side, raise the result to a minimum and write it into the layout params. fitImageWithin repeats that arithmetic once more for portrait images. So the rule exists three times with slightly different nesting, and the two faults I want to fix are present in each copy.

The first fault is the order of the bounds. The code checks that the scaled side is at most maxSize, and then replaces it with the minimum if it is too small. Nothing compares the minimum itself with maxSize. That matters because the minimum defaults to mediumSize, which is 120 dp, while smallSize and tinySize are 60 dp and 32 dp and are natural values for maxSize. A caller that passes smallSize and leaves the default alone gets a minimum twice as large as the maximum.

Take a 300x600 image at a density where one dp is one pixel, with maxSize 60 and the default minimum of 120. At present scaledWidth is 300*60/600 = 30, which is below 120, so the view becomes 120 wide and 60 high. A portrait image ends up in a landscape box that is twice the permitted width. In fitImageToBounds an 800x200 image with the same sizes scales to a height of 15, is raised to 120, and gets a 60x120 box. With the limit applied last, both results are 60x60.

The second fault is the replacement of a non-positive dimension by maxSize. If both dimensions are missing, the two replacements are equal and the box is indeed a square. If only one is missing, maxSize is compared with a real pixel count, and the ratio means nothing. For width 0, height 600, maxSize 240 and minimum 120, fitImageWithin computes 240*240/600 = 96, raises it to 120 and produces a 120x240 box. The comment there says that an unknown size becomes a square, so the code contradicts its own description. fitImageToBounds has the same problem for an 800x0 image: it computes 72, raises it to 120 and produces 240x120. In both examples the box should be 240x240.

I put the scaling into one private helper, scaleShorterSide, which takes the shorter side, the longer side and the two bounds. It applies the minimum first and maxSize last, so maxSize wins whenever the two conflict. Kotlin's coerceIn looks like the obvious call here, but it throws an IllegalArgumentException when the minimum exceeds the maximum, and that is exactly the case I need to accept. Nesting maxOf inside minOf gives the wanted result without a special case.

I also considered changing the default minimum, or ignoring the minimum when it is above maxSize. A different default would alter the boxes of callers whose sizes work today, and it would not help a caller that passes a large minimum explicitly. Ignoring the minimum would make the 300x600 example 30x60, which is narrower than a caller asking for at least 120 could want. Capping it at maxSize comes as close to that request as the limit allows.

The unknown case moves out of the arithmetic. fitImageWithin starts from a maxSize square and only scales a side if both dimensions are positive. fitImageToBounds scales the height only if it is positive and not greater than the width, which also implies a positive width. Every other input gets maxSize, and that covers tall images as before. The helper is therefore never called with a zero divisor. Both signatures, including parameter order and defaults, stay as they are, so existing calls still compile.

For known dimensions and a minimum no larger than maxSize, the results are the same as now. A 300x600 image with maxSize 240 and minimum 120 still gives 120x240, because the scaled width is 120 and neither bound changes it. The integer division is unchanged, so rounding does not shift by a pixel. A square image still takes the landscape branch and scales to exactly maxSize. The two KDoc comments have to mention the upper limit and the unknown case, because "at least minSize" alone is no longer the full rule.

A test should pass explicit pixel sizes, so that screen density plays no part, and read the width and height back from the view's layout params. It should pin the 300x600 and 800x200 images with maxSize 60 and minimum 120, one missing dimension on each side for both functions, and both dimensions missing. It should also include a few ordinary portrait, landscape and square images with maxSize 240 and minimum 120, to show that those boxes stay put.

@@ -9,8 +9,19 @@
 val tinySize: Int = DimensionUtils.dpToPx(32).toInt()
 
 /**
+ * Scales the shorter side of an image by the factor that makes its longer side equal to maxSize.
+ * The result is at least minSize, but never more than maxSize, even if minSize is larger.
+ */
+private fun scaleShorterSide(shorter: Int, longer: Int, maxSize: Int, minSize: Int): Int {
+    // Integer division is used. A 300x600 image with maxSize 240 gives 300*240/600 = 120.
+    val scaled = shorter * maxSize / longer
+    return minOf(maxOf(scaled, minSize), maxSize)
+}
+
+/**
  * Sizes the view to the image's aspect ratio: the longer side becomes maxSize,
- * the shorter side is scaled and kept at least minSize.
+ * the shorter side is scaled and kept at least minSize, but never above maxSize.
+ * If width or height is unknown (not positive), the view becomes a square of maxSize.
  */
 fun fitImageWithin(
     width: Int,
@@ -18,26 +29,15 @@
     maxSize: Int,
     minSize: Int = mediumSize,
     view: View) {
-    // A non-positive dimension is replaced by maxSize, so an unknown size becomes a square and
-    // never divides by zero.
-    val imageWidth = if (width <= 0) maxSize else width
-    val imageHeight = if (height <= 0) maxSize else height
     var targetWidth = maxSize
     var targetHeight = maxSize
 
-    if (imageHeight > imageWidth) {
-        // Integer division is used. For a 300x600 image with maxSize 240, the width is 300*240/600
-        // = 120 and the height is 240.
-        val scaledWidth = imageWidth * maxSize / imageHeight
-        if (scaledWidth <= maxSize) {
-            targetWidth = if (scaledWidth >= minSize) scaledWidth else minSize
-        }
-    } else {
-        val scaledHeight = imageHeight * maxSize / imageWidth
-        targetHeight = if (scaledHeight <= maxSize) {
-            if (scaledHeight < minSize) minSize else scaledHeight
+    // Without both dimensions there is no aspect ratio to follow, so the square is kept.
+    if (width > 0 && height > 0) {
+        if (height > width) {
+            targetWidth = scaleShorterSide(width, height, maxSize, minSize)
         } else {
-            maxSize
+            targetHeight = scaleShorterSide(height, width, maxSize, minSize)
         }
     }
 
@@ -52,7 +52,8 @@
 
 /**
  * Sizes the view to maxSize wide; the height follows a wide image's aspect ratio
- * (at least minHeight), otherwise it is maxSize.
+ * (at least minHeight, but never above maxSize). For a tall image, or if width or height is
+ * unknown (not positive), the height is maxSize.
  */
 fun fitImageToBounds(
     width: Int,
@@ -60,22 +61,11 @@
     maxSize: Int = largeSize,
     minHeight: Int = mediumSize,
     view: View) {
-    val imageWidth = if (width <= 0) maxSize else width
-    val imageHeight = if (height <= 0) maxSize else height
-    val targetHeight: Int
-
-    if (imageHeight <= imageWidth) {
-        // With maxSize 240, an 800x400 image gets height 120. An 800x200 image scales to 60 and is
-        // raised to minHeight.
-        val scaledHeight = imageHeight * maxSize / imageWidth
-        targetHeight = if (scaledHeight <= maxSize) {
-            if (scaledHeight >= minHeight) scaledHeight else minHeight
-        } else {
-            maxSize
-        }
+    // A positive height that is not above the width implies that the width is positive too.
+    val targetHeight = if (height > 0 && height <= width) {
+        scaleShorterSide(height, width, maxSize, minHeight)
     } else {
-        // Tall images get a square box of maxSize.
-        targetHeight = maxSize
+        maxSize
     }
 
     val lp = view.layoutParams
